The quick-heart list shows whatever the server returns. A player without an id still gets a row, and sending to them fires a request with no target. A player listed twice appears twice. Each row should be one distinct player who can actually receive a heart.

Today the success handler in loadUsers() copies every entry of data.getUserList() into mUsers unless its getuId() equals the current user's id as a string. Nothing else is checked. An entry whose id is null or "" passes the filter, because me.equals(null) and me.equals("") are both false. That entry gets a normal row with an enabled send button. Tapping it runs sendHeart(), which puts the null or empty id into mSent and calls notificationSendHeart with it. That request has no recipient. It also has a side effect: since mSent is keyed by id, every other row with the same null or empty id flips to "sent" at the same moment. A second entry with the same id becomes a second row for the same player. Sending from one of those rows disables both.

I want to fix this where the list is built, not in the adapter. mUsers is what UserAdapter reads, so cleaning it once in loadUsers() keeps getView() and mSent simple. A local HashSet of the ids already taken gives de-duplication in the same loop. I use the fact that add() returns false for an id that is already present, and I keep the first entry for each id so the server's order stays the same. TextUtils.isEmpty covers both null and "". I also add a short guard at the top of sendHeart() that returns when tid is empty. With the filter in place it should never fire, but it keeps any stray id-less user from reaching the server or polluting mSent. It sits after the TCAgent event, so the tap is still counted.

The empty-list case stays as it is. If every entry is filtered out, mUsers ends up empty and the ListView shows tv_heart_empty as before. The current user is still excluded with the same string comparison. A test should pin down three things: id-less entries are dropped, duplicates keep only the first occurrence, and a normal list comes through unchanged.

Example, with the stored user id 42. The server returns entries with ids "7", "", "7" and "42". Today that gives three rows: two for player 7 and one id-less row whose send goes out with an empty id. With the new filter it gives a single row for player 7. A plain list with ids "5" and "9" gives the same two rows as today.

@@ -113,10 +113,15 @@
 				// Ids are compared as strings, so a stored id of 42 filters out only a user whose
 				// getuId() is exactly "42".
 				String me = String.valueOf(Preferences.getInstance().getUserId());
+				// Users without an id cannot be sent a heart, and a repeated id would show the
+				// same player twice, so both are skipped; the first entry for an id is kept.
+				HashSet<String> seen = new HashSet<String>();
 				for (FeedUser user : data.getUserList()) {
-					if (!me.equals(user.getuId())) {
-						mUsers.add(user);
+					String id = user.getuId();
+					if (TextUtils.isEmpty(id) || me.equals(id) || !seen.add(id)) {
+						continue;
 					}
+					mUsers.add(user);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -176,6 +181,11 @@
 	private void sendHeart(final FeedUser user) {
 		TCAgent.onEvent(this, "quickheart_send_ck");
 		final String tid = user.getuId();
+		// loadUsers() drops users without an id; this keeps a stray one from sending a request
+		// with no target or marking every id-less row as sent.
+		if (TextUtils.isEmpty(tid)) {
+			return;
+		}
 		// Marked before the request so the redrawn row shows a disabled "sent" button at once.
 		mSent.add(tid);
 		mAdapter.notifyDataSetChanged();
